The line sprite can only be placed by passing all four endpoint coordinates at once, and it has no way to answer basic questions about itself. Code that moves only one end, shifts the whole line, or aims it from a point at some angle has to redo the trigonometry and bookkeeping itself. It also cannot cheaply ask how long the line is or how far a point is from it, which a blocker or aim line naturally needs. The sprite should offer these geometry operations directly. Any change they make must still mark the sprite for recommit.

Today the sprite keeps its segment in four protected floats, x0, y0, x1 and y1. It exposes them through four getters and a single mutator, setLinePosition, which overwrites all four and then calls setNeedRecommit. commitTo rewrites the vertex buffer from those four values through Util.writeLine2D only when needRecommit says so. It copies the top of the engine's matrix stack as the vertex matrix and draws two vertices as GL_LINES. So the only line-specific state that matters for rendering, besides the inherited colour and alpha, is the four endpoints plus the recommit flag, and the only sanctioned way to change the endpoints is the all-at-once setter.

That is thin for a class that two game objects extend: a pool blocker and an aim line. An aim line is naturally described by an origin, a direction and a length. A blocker is naturally asked how close a ball centre is to it. With the current surface, each subclass probably computes cos and sin, hypot and point-to-segment projections on its own. It also either writes the protected fields directly, which skips setNeedRecommit and leaves a stale vertex buffer, or reads all four getters only to call setLinePosition again with three values unchanged. The gap is real and belongs to this class's own job: it is the one place that knows the segment.

I want the sprite to answer geometry questions and accept geometry-shaped updates. On the query side that means the midpoint, the length, the direction angle, and the shortest distance from an arbitrary point to the segment. On the update side it means setting just the start, setting just the end, translating the whole line, and placing the line from an origin, an angle and a length. Every mutator must end in setNeedRecommit, because commitTo only refreshes the buffer when the flag is raised. Forgetting it would be exactly the bug I want callers to stop being exposed to.

Naming needs care because two subclasses already exist and I cannot rule out that one of them has its own getLength or getAngle with a different return type or meaning. A clash there would either break compilation or silently change an override. So I prefix everything with Line: getLineCenterX, getLineCenterY, getLineLength, getLineAngle, setLineStart, setLineEnd, moveLine, setLineByAngle and getDistanceToLine. That fits the existing setLinePosition and keeps the odds of colliding with a subclass member low. Nothing existing is renamed, the fields stay protected, and the commitTo override that the aim line builds on through super.commitTo is untouched.

For placement by angle, I route through setLinePosition rather than writing fields and flagging by hand. That keeps one code path for full replacement, so if setLinePosition ever gains more logic, the angle form inherits it. The angle is in radians and measured with Math.cos and Math.sin, matching what getLineAngle returns via Math.atan2(y1 - y0, x1 - x0). Placing a line by the angle and length one just read back therefore reproduces it, up to float rounding. The start and end setters and moveLine write fields directly and then call setNeedRecommit; they are small enough that routing them through the four-argument setter would only add noise.

The distance query is the part with real edge cases. I project the point onto the infinite line with t = ((px - x0) * dx + (py - y0) * dy) / lenSq, clamp t to the range 0 to 1 so the nearest point stays on the segment, and return the hypot to that nearest point. When both endpoints coincide, lenSq is zero and the division would yield NaN or infinity. In that case I return the plain distance to the start point, which is the only sensible answer for a degenerate segment. Clamping rather than not clamping is deliberate: a ball past the end of a blocker must measure to the end cap, not to the invisible extension.

A worked example: take the line from (0, 0) to (4, 0). getLineLength gives 4, getLineAngle gives 0, and the centre is (2, 0). For the point (2, 3), t is 8 / 16 = 0.5, the nearest point is (2, 0) and the distance is 3. For the point (7, 4), t is 28 / 16 = 1.75, clamped to 1, so the nearest point is (4, 0) and the distance is hypot(3, 4) = 5. Without clamping, the answer would wrongly be 4. Today none of these answers is available from the sprite at all. A caller gets only the four raw coordinates back from the getters.

A second example for the setters: after setLineByAngle(1, 1, Math.PI / 2, 2), the start is (1, 1). The end is (1 + cos(π/2)·2, 1 + 2), which is (1, 3) up to the tiny float residue that cos(π/2) leaves, and the sprite is flagged. Calling moveLine(1, -1) afterwards shifts it to (2, 0) and (2, 2) and flags it again. The next commitTo therefore writes the new endpoints into the existing buffer instead of skipping on needRecommit.

All of this works in the line's own coordinates, the same space the endpoints live in before commitTo copies the matrix stack's top. The distance is therefore not a screen-space distance if the line sits under a transform. A caller testing against a ball must use the ball's position in the same space. The existing comment in commitTo already says the endpoints are in the line's own coordinates, so no comment becomes false. I note this in the javadoc of the distance method so nobody mistakes it for a pixel measure.

I keep to the file's style: Russian javadoc with @param and @return, four-space indentation, float fields and float return values with explicit (float) casts around Math calls, and no new imports since Math is in java.lang. The getters for the midpoint sit next to the coordinate getters, the endpoint setters sit just before setLinePosition, and the transforming and query methods follow it at the end of the class.

A test should pin down the following. Length and angle come out right for axis-aligned and diagonal segments. The distance clamps at both ends and is exact for a perpendicular foot inside the segment. The zero-length case returns distance to the start instead of NaN. Each mutator, including moveLine with zero offsets, leaves the sprite needing recommit. Placing a line by getLineAngle and getLineLength from an existing line reproduces its endpoints within a small epsilon.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Получить X середины линии
+     *
+     * @return X середины
+     */
+    public float getLineCenterX() {
+        return (x0 + x1) / 2f;
+    }
+
+    /**
      * Получить первую Y линии
      *
      * @return Y линии
@@ -81,6 +90,57 @@
      */
     public float getY1() {
         return y1;
+    }
+
+    /**
+     * Получить Y середины линии
+     *
+     * @return Y середины
+     */
+    public float getLineCenterY() {
+        return (y0 + y1) / 2f;
+    }
+
+    /**
+     * Получить длину линии
+     *
+     * @return длина линии
+     */
+    public float getLineLength() {
+        return (float) Math.hypot(x1 - x0, y1 - y0);
+    }
+
+    /**
+     * Получить угол линии от начала к концу
+     *
+     * @return угол в радианах
+     */
+    public float getLineAngle() {
+        return (float) Math.atan2(y1 - y0, x1 - x0);
+    }
+
+    /**
+     * Установить начало линии
+     *
+     * @param x X начала
+     * @param y Y начала
+     */
+    public void setLineStart(float x, float y) {
+        this.x0 = x;
+        this.y0 = y;
+        setNeedRecommit();
+    }
+
+    /**
+     * Установить конец линии
+     *
+     * @param x X конца
+     * @param y Y конца
+     */
+    public void setLineEnd(float x, float y) {
+        this.x1 = x;
+        this.y1 = y;
+        setNeedRecommit();
     }
 
     /**
@@ -98,4 +158,51 @@
         this.y1 = y1;
         setNeedRecommit();
     }
+
+    /**
+     * Сдвинуть линию целиком
+     *
+     * @param dx сдвиг по X
+     * @param dy сдвиг по Y
+     */
+    public void moveLine(float dx, float dy) {
+        this.x0 += dx;
+        this.y0 += dy;
+        this.x1 += dx;
+        this.y1 += dy;
+        setNeedRecommit();
+    }
+
+    /**
+     * Установить линию по началу, углу и длине
+     *
+     * @param x      X начала
+     * @param y      Y начала
+     * @param angle  угол в радианах
+     * @param length длина линии
+     */
+    public void setLineByAngle(float x, float y, float angle, float length) {
+        setLinePosition(x, y, x + (float) Math.cos(angle) * length, y + (float) Math.sin(angle) * length);
+    }
+
+    /**
+     * Получить расстояние от точки до отрезка линии (в координатах линии, не экрана)
+     *
+     * @param px X точки
+     * @param py Y точки
+     * @return расстояние до ближайшей точки отрезка
+     */
+    public float getDistanceToLine(float px, float py) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lenSq = dx * dx + dy * dy;
+        if (lenSq == 0f)
+            return (float) Math.hypot(px - x0, py - y0);
+        float t = ((px - x0) * dx + (py - y0) * dy) / lenSq;
+        if (t < 0f)
+            t = 0f;
+        else if (t > 1f)
+            t = 1f;
+        return (float) Math.hypot(px - (x0 + t * dx), py - (y0 + t * dy));
+    }
 }
